When deleting a file or logging in on the TV fails, the log shows almost nothing useful. A failed delete only logs "res:null", with no sign of which path was involved or why. A failed TV login returns an empty string and leaves only a stack trace, with no record of the URL that was built. The logs should show the target, the failure and the outcome of each call, without changing what callers receive.

Both request methods catch every exception and call only e.printStackTrace(). In deleteFile, the only log line afterwards is the debug "deleteFile res:" with the result map. So every failure looks the same in the log. It reads "deleteFile res:null" whether the token lookup threw, the delete call threw, or pcs.delete simply returned null. The path being deleted never appears anywhere. LoginOnTV logs the URL only after it is fully built. If URLEncoder.encode throws, for example on a null jxqName, which the comment already mentions, no URL is logged at all. The caller gets "" and cannot tell that apart from a genuine empty response. The successful response is never logged either.

For deleteFile, I read request.getPath() once into a local declared before the try. The catch block and the null-result branch can then name the path without touching request again. That matters because if request itself is null, calling it from the catch would throw out of the method instead of returning null as today. I log the path at debug level before the API call. I do not log the access token. In the catch I log the path and the exception through LogUtil. When res is still null I log that null is being returned for that path. I keep printStackTrace so the full trace is still available. I only use LogUtil.d and LogUtil.i, which the file already calls in this form, rather than guessing at other levels.

For LoginOnTV, I declare urlBuilder as null before the try. The catch can then show how far the URL got. The alternative, logging only inside the try, cannot help in exactly the case that matters, where encoding throws partway through. After HttpClient.get I log only the response length, not the body, because a login response may carry credentials. The length expression handles a null res explicitly. The return values do not change: "" on exception in LoginOnTV, and null or JSON in deleteFile. The existing comments stay true.

Take a delete of "/apps/a.txt" where BaiduPcsApi.getInstance throws. Today the log shows "deleteFile res:null" plus a stack trace. With the change it shows the path, then "deleteFile failed for path /apps/a.txt: …", then the null-result line, and the method still returns null. Now take a login with code 42, no preset URL and a null jxqName. Today the log shows only a stack trace. With the change it shows "LoginOnTV failed, url:" followed by the base, then "?tmpId=42&jxqName=", then the exception, probably a NullPointerException. The method still returns "".

A test should pin down two things. With a null request, deleteFile still returns null and does not throw. A LoginOnTV call with a null jxqName still returns the empty string.

@@ -51,17 +51,22 @@
 		String json = null;
 		Map<String, Object> res = null;
 		final Map<String, Object> map = new HashMap<String, Object>();
+		String path = null;
 		try {
-			map.put("file_delete", request.getPath());
+			path = request.getPath();
+			map.put("file_delete", path);
+			LogUtil.d(TAG, "deleteFile path:" + path);
 			BaiduPcsApi pcs = BaiduPcsApi.getInstance(request.getAccess_token());
 			res = pcs.delete(map);
 		} catch (Exception e) {
+			LogUtil.i(TAG, "deleteFile failed for path " + path + ": " + e);
 			e.printStackTrace();
 		}
 		LogUtil.d(TAG, "deleteFile res:" + res);
 		// Any exception while building or running the delete leaves res null, so the caller gets
 		// null instead of JSON.
 		if (res == null) {
+			LogUtil.i(TAG, "deleteFile got no result for path " + path + ", returning null");
 			json = null;
 		} else {
 			Gson gson = new Gson();
@@ -72,8 +77,8 @@
 
 	public String LoginOnTV(LoginOnTVHttpRequest request) {
 		String res = "";
+		StringBuilder urlBuilder = null;
 		try {
-			StringBuilder urlBuilder;
 			// Without a preset URL, the base comes from URLs and the code is added as tmpId. In
 			// both cases jxqName is appended, URL-encoded as UTF-8; for example, code 42 gives
 			// base?tmpId=42&jxqName=....
@@ -88,7 +93,9 @@
 			urlBuilder.append(URLEncoder.encode(request.getJxqName(), "utf-8"));
 			LogUtil.i(TAG, "电视端登录请求地址：" + urlBuilder.toString());
 			res = HttpClient.get(AppContext.getInstance(httpContext), urlBuilder.toString());
+			LogUtil.i(TAG, "LoginOnTV response length:" + (res == null ? "null" : String.valueOf(res.length())));
 		} catch (Exception e) {
+			LogUtil.i(TAG, "LoginOnTV failed, url:" + (urlBuilder == null ? "not built" : urlBuilder.toString()) + ", error:" + e);
 			e.printStackTrace();
 		}
 		// On any exception, including a null jxqName rejected by URLEncoder, the empty string set
